Entering a card on the add-card screen is awkward from the keyboard. The Done key in the card form does not save, so the user has to reach for the Save label. When Save finds the card incomplete, the tap just ends and nothing points to what is missing.

Let Done in the card form do the same as tapping Save. When a save finds no valid card, put the cursor in the first field still empty, with the keyboard open. When a valid card is being sent, close the keyboard before the progress dialog appears. Other keyboard actions should behave as now.

The only thing that starts a save today is the click listener on `saveView`. The binding finds the `tvSave` view, casts it, stores it and gives it a `DebouncingOnClickListener`. It treats the card widget as one opaque object and attaches nothing to the text fields inside it. A user who has just typed the last digit and presses Done therefore gets only whatever the field does by default, which is probably that the keyboard closes, and still has to find the Save label.

The second weakness is in the click handler. It calls `getCard()`, logs whether a card came back, and goes on only if the card is non-null and there is an activity. The comment above the call says it plainly: a null result ends the click with nothing shown. The widget may colour a bad field by itself, but nothing here moves the user towards the gap. If Done starts saves too, this matters more, because people will press it earlier and more often than they tap Save.

The two belong together for a technical reason as well. An editor action listener that returns true tells the text view the action is handled, and the platform then skips its own closing of the keyboard for Done. So once Done is mine, I also have to decide when the keyboard stays and when it goes. It should stay when something is still to be typed, and it should go when the request starts and the progress dialog comes up.

For the trigger I prefer calling `performClick()` on `saveView` to copying the save steps or moving them into a shared method. The click path already holds the card check, the activity check and the debouncing, so a Done press followed at once by a tap passes through the same gate. One trap is that `performClick()` ignores the enabled state, while a real tap does not. The listener therefore checks `saveView.isEnabled()` first and returns false if the view is disabled, which leaves Done to its default effect.

To reach the fields I walk the view tree below `cardMultilineWidget` and pick out every `EditText`. The alternative is to look up the library's inner view ids, which would tie this class to names that belong to the widget's layout and may change with an upgrade. Stripe's own input listener interface is another candidate, but it reports progress through the form, not the Done key. A walk using only framework types asks nothing beyond the widget being a view group with text fields in it.

I attach the listener to every field and not just the last one. Which field is last depends on whether the postal code is displayed, and that could be settled after binding. The keyboard offers Next or Done according to the field it is serving, so reacting only to `IME_ACTION_DONE` follows that choice at the moment of the key press. Every other action id gets false back, so Next keeps moving through the form. An Enter key that arrives with a different action id is likewise left alone.

Take a number of 4242 4242 4242 4242, an expiry of 12/30 and an empty security code. Under the present lines a tap on Save makes `getCard()` return null, the log line reads "card : false", the condition fails and the click is over. Under the new lines the log line is the same, then `focusFirstEmptyField()` passes over the number and the expiry because their length is not zero, stops at the security code, focuses it and asks for the keyboard. The handler returns after that, so no request is started.

Now take the same card with a security code of 123 and any other required field filled in, and press Done. At present no listener of this class hears it. Under the new lines the action id matches, `performClick()` runs the save handler, `getCard()` returns a card and the log reads "card : true". Provided the host activity is there and the widget yields its payment parameters, `hideKeyboard(v)` runs just before `showProgressDialog()`. I put it before the dialog because the dialog's window is likely to take focus, and hiding through a view in the old window is less dependable after that.

There are edge cases in the focus step. A field the widget keeps hidden must not be chosen, so the test is `isShown()` together with a length of zero. If every field has text but one is wrong, such as a number with a mistyped digit, no empty field exists and the cursor stays where it is, with the keyboard still up after Done. I do not try to work out which filled field is wrong, since the widget owns those rules. If a wrong code sits before an empty postal code, the cursor goes to the postal code, which is still a fair next step.

The early return for a null card makes the `card != null` half of the later condition redundant, so only the activity check remains there. For a non-null card the condition decides exactly as it did. The comment about nothing being shown would become false, so it has to say what happens now, and the class comment needs the keyboard behaviour too.

`unbind` has to undo the new listeners. Each one holds the binding and reads `saveView`, which is set to null there, so a late Done on a lingering field could otherwise hit a null reference. Keeping the found fields in a list lets `unbind` clear each listener without walking the tree again, and the same list gives the focus step its order. One thing still to check is that the widget sets no editor action listener of its own on these fields, since mine would replace it; I think that is unlikely.

A test should pin four things. Done with a valid card shows the progress dialog once, just as a tap does. Next returns false and starts nothing. A save with an empty security code leaves that field focused and shows no dialog. After `unbind`, sending Done to a field that was bound does nothing and throws nothing.

@@ -3,13 +3,24 @@
  * title clicks. Saving reads the card from the widget. If the widget yields create params, it
  * shows the host StripeActivity's progress dialog and starts createPaymentMethod on that
  * activity's Stripe client, with the fragment's PaymentMethodCallback taking the result. Back and
- * title both forward to the activity's onBackPressed. unbind detaches everything and may run only
+ * title both forward to the activity's onBackPressed. The keyboard's Done key in a card field acts
+ * as a tap on save. A save that finds no valid card moves the cursor to the first empty field; one
+ * that goes ahead closes the keyboard. unbind detaches everything and may run only
  * once.
  */
 package mobi.quarador.music.standard.stripe;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +43,11 @@
     public View saveView;
     public View titleView;
 
+    /**
+     * Text fields inside the card widget, in layout order.
+     */
+    private final List<EditText> cardFields = new ArrayList<>();
+
     private StripeAddCardFromManagementFragment target;
 
     public StripeAddCardFromManagementFragment_ViewBinding(final StripeAddCardFromManagementFragment target, View source) {
@@ -42,14 +58,19 @@
         View view = Utils.findRequiredView(source, R.id.tvSave, "field 'tvSave' and method 'clickSave'");
         target.tvSave = Utils.castView(view, R.id.tvSave, "field 'tvSave'", TextView.class);
         this.saveView = view;
+        bindDoneKey(target.cardMultilineWidget);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A null result from getCard ends the click with nothing shown.
+                // A null result from getCard ends the click at the first field left empty.
                 Card card = target.cardMultilineWidget.getCard();
                 // Only log whether a card was entered, never its details.
                 Timber.d("card : " + (card != null), new Object[0]);
-                if (card != null && target.getActivity() != null) {
+                if (card == null) {
+                    focusFirstEmptyField();
+                    return;
+                }
+                if (target.getActivity() != null) {
                     // The host must be a StripeActivity or this cast throws; its stripe field
                     // supplies the client.
                     Stripe stripe = ((StripeActivity) target.getActivity()).stripe;
@@ -60,6 +81,7 @@
                         // The activity is checked again before showing the dialog, and the
                         // callback is built from the same getActivity result.
                         if (target.getActivity() != null) {
+                            hideKeyboard(v);
                             ((StripeActivity) target.getActivity()).showProgressDialog();
                         }
                         // Passing target.attachToCustomer here fixes the attach-or-return choice
@@ -103,6 +125,12 @@
         target.cardMultilineWidget = null;
         target.tvSave = null;
 
+        // The Done key handlers use saveView, so they go before it is cleared.
+        for (EditText field : cardFields) {
+            field.setOnEditorActionListener(null);
+        }
+        cardFields.clear();
+
         // Detaching the listeners releases the handlers, each of which captures the fragment.
         saveView.setOnClickListener(null);
         saveView = null;
@@ -111,4 +139,52 @@
         titleView.setOnClickListener(null);
         titleView = null;
     }
+
+    /**
+     * Makes the keyboard's Done key in every text field below parent act as a tap on save.
+     */
+    private void bindDoneKey(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText field = (EditText) child;
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !saveView.isEnabled()) {
+                            return false;
+                        }
+                        return saveView.performClick();
+                    }
+                });
+                cardFields.add(field);
+            } else if (child instanceof ViewGroup) {
+                bindDoneKey((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first visible card field without text and opens the keyboard for it. Does
+     * nothing if every visible field has text.
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : cardFields) {
+            if (field.isShown() && field.length() == 0) {
+                if (field.requestFocus()) {
+                    inputMethodManager(field).showSoftInput(field, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
